Dragging a control center slider redraws the track and notifies the listener on every touch move, even when the percentage has not changed. This happens often: a percent spans a couple of pixels, and a finger held past either end keeps producing the clamped 0 or 100. Listeners such as brightness and volume handlers then repeat the same work. Each drag should report and redraw a value only when it differs from the last one. Each frame should also draw only the track parts that are visible.

In ACTION_MOVE the slider turns the vertical drag into a pixel offset and adds the pixel height of the committed value. It clamps the result to 0 to getHeight(), then converts it back to a percentage with integer division. It then sets track.progress, calls invalidate and calls longPressListener.onValueChanged. None of this depends on whether the percentage actually moved. Take height 200 and value 50. A 40 px drag gives 140 px, so 70. The next event at 41 px gives 141 * 100 / 200, which is still 70, and the track is invalidated and the listener hears 70 a second time. When the finger goes past the top, say nY 150, the value clamps to 200 px and then 100. Every further move repeats 100. The listener probably writes a system setting or a stream volume on each call, so these repeats cost far more than the arithmetic.

The fix is to compare the new percentage with track.progress before touching anything and break out early if they match. I compare against track.progress and not value. During a drag, value stays at the touch-down value on purpose. track.progress holds what is currently shown and what was last reported. setValue writes both, so the two agree at touch-down and after any external update. Under the new lines the 41 px move yields 70, equal to track.progress, so nothing is invalidated or reported. Moving to 42 px gives 142 * 100 / 200 = 71, which goes through as before. A finger pinned above the top reports 100 once. The long-press distance tracking sits above this check, so it still runs on every move. ACTION_UP still commits track.progress, which is unchanged by the early exit. I also read getHeight() once into a local for the three uses. A zero height still divides by zero exactly as it does now.

One thing changes for callers. onValueChanged no longer fires when a move lands on the same percentage as the previous report. Nothing else does. In particular, a move that returns to the touch-down value is still reported, because the track then holds a different value. A test should pin down that a sequence of moves producing 70, 70, 71 yields exactly two callbacks, and that moves beyond either end yield a single 100 or 0.

In onDraw each frame computes (getHeight() * (100 - progress)) / 100 twice and always issues two bitmap draws, even when one half is empty. I compute the split once together with width and height. The dark draw is skipped when split is not above 0, as at progress 100. The light draw is skipped when split is not below height, as at progress 0. For progress 70 on height 200 the split is 60, and both parts draw exactly as today. Because setValue does not clamp, progress can exceed 100. The split then goes negative and the dark rect is inverted, which drew nothing before and is now skipped. Below 0 the light rect is inverted in the same way.

I leave the icon drawing alone. Drawing the chosen icon twice when four icons are set is wasteful too. But removing it would change how semi-transparent icon edges blend, which is a visual change rather than a pure speedup.

@@ -82,23 +82,30 @@
 
                 // Upward movement gives a positive nY, because screen y grows downward.
                 nY = (int) (this.downY - event.getY());
+                int height = getHeight();
                 // The drag is added in pixels to the pixel height of the committed value. With
                 // height 200 and value 50, dragging up 40 px gives 40 plus 100, so 140 px.
-                int nValue = nY + getHeight() * this.value / 100;
+                int nValue = nY + height * this.value / 100;
                 if (nValue < 0) {
                     nValue = 0;
                 }
-                if (nValue > getHeight()) {
-                    nValue = getHeight();
+                if (nValue > height) {
+                    nValue = height;
                 }
                 // The clamped pixel value is turned back into a percentage. 140 of 200 px becomes
                 // 70.
-                nValue = (nValue * 100) / getHeight();
+                nValue = (nValue * 100) / height;
+                // Many moves land on the percentage already shown, since one percent spans
+                // several pixels and a finger past either end keeps giving 0 or 100. Those are
+                // neither redrawn nor reported again.
+                if (nValue == this.track.progress) {
+                    break;
+                }
                 this.track.progress = nValue;
                 this.track.invalidate();
                 if (null != this.longPressListener) {
-                    // The listener hears every intermediate value while dragging, not only the
-                    // final one.
+                    // The listener hears every new intermediate value while dragging, not only
+                    // the final one.
                     this.longPressListener.onValueChanged(getId(), nValue);
                     break;
                 }
@@ -185,12 +192,19 @@
             // The split line sits at (100 − progress) percent of the height from the top. With
             // height 200 and progress 70 the dark part covers 0 to 60 and the light part covers 60
             // to 200.
-            this.topRect.set(0, 0, getWidth(), (getHeight() * (100 - this.progress)) / 100);
-            this.bottomRect.set(0, (getHeight() * (100 - this.progress)) / 100, getWidth(), getHeight());
+            int width = getWidth();
+            int height = getHeight();
+            int split = (height * (100 - this.progress)) / 100;
+            this.topRect.set(0, 0, width, split);
+            this.bottomRect.set(0, split, width, height);
             // Each part copies the same rect from its cached bitmap, so the rounded corners stay
-            // where the full shape has them.
-            canvas.drawBitmap(this.cachedBitmap, this.topRect, this.topRect, null);
-            canvas.drawBitmap(this.fullBitmap, this.bottomRect, this.bottomRect, null);
+            // where the full shape has them. A part with no height is not drawn at all.
+            if (split > 0) {
+                canvas.drawBitmap(this.cachedBitmap, this.topRect, this.topRect, null);
+            }
+            if (split < height) {
+                canvas.drawBitmap(this.fullBitmap, this.bottomRect, this.bottomRect, null);
+            }
             if (this.iconBitmaps != null) {
                 int i = 1;
                 //图标索引 i：
